The groups card test can pass even when the "more" card does nothing. It pulls started activities from a shared queue. If the group card's tap starts two activities, or starts the overview by mistake, the leftover intent satisfies the later GroupOverviewActivity check. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. The test should pin each tap to exactly one started activity. It should also make sure the group card does not open the groups overview, and it should report a missing activity in plain words.

The test binds one `GroupCardItem(5, "", "Runners")` and one `GroupCardMoreItem` into the delegate's inner list and lays that list out. It then clicks the `R.id.root` of each child in turn. After each click it calls `shadowOf(activity).getNextStartedActivity()` once. That call pops the next intent from the activity's queue of started activities. It does not look at the tap that was just made.

That is where the weakness lies. Suppose the group card's click listener starts two activities, the group screen and `GroupOverviewActivity`. The first pop returns the group intent and the id check passes. The second card's click may then start nothing at all, yet the second pop still returns the leftover overview intent from the first tap. The final assertion passes, and the test reports that the "more" card works when it does not. The checks never separate "this tap started this activity" from "some earlier tap left this in the queue".

There is a second, smaller gap. If a tap starts nothing, `getNextStartedActivity()` returns null. The test then fails inside `group.getIntExtra` or `getComponent()` with a NullPointerException, which says nothing about which card is broken. The group intent is also never checked against its target. A group card that wrongly opened the overview, while still carrying `extra_group_id` 5, would pass the first half.

To close this, I check the queue right after each tap. First, `assertNotNull` with a message naming the card. Then the expected checks on the intent. Then `assertNull` on a further `getNextStartedActivity()`, which shows the tap started exactly one activity and left nothing behind. That keeps each card's result tied to its own tap. I could instead clear the queue between taps, but that would hide a double start rather than catch it. Failing on the extra intent is the stronger and more honest check. Every existing assertion stays as it is: the title "Groups", the child count of 2, the "Runners" title, the id 5 and the "GroupOverviewActivity" name.

The dot-stripping of the short class name is now needed twice: once to confirm the overview and once to confirm the group card does not open it. So I move it into a small private static helper at the top of the class and carry its explanatory comment along. The group card's intent is only known to carry an extra. It may well be implicit, in which case `getComponent()` is null. The helper therefore returns null for a missing component instead of throwing. `assertNotEquals("GroupOverviewActivity", null)` passes, which is correct, since an implicit intent is not the overview. For the "more" card a null name would fail the `assertEquals`, just as the current check would, only with an assertion message instead of a crash. The helper needs `android.content.ComponentName`, and the new checks need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. The assertions are added to the static imports, and `ComponentName` to the regular imports.

Here are two examples. With correct behaviour, the first tap queues one intent with extra 5 and some non-overview target. The pop returns it, and the next pop returns null. The second tap queues the overview intent, which is popped, named "GroupOverviewActivity", and followed by null. The old lines pass here, and so do the new ones. Now take a broken delegate where the group tap starts the group screen and the overview, and the "more" tap starts nothing. The old lines pass, because the second pop finds the leftover overview intent. The new lines fail on the null check after the first tap, with "Tapping the group card started more than one activity".

The header comment at the top of the file lists what the test checks, so I add the one-activity-per-tap rule there. Otherwise that summary would understate what the test now covers. The inline comment about how the short class name is stripped moves with the logic into the helper and stays true there.

Nothing outside the test changes. The delegate, the items and the layout ids are used the same way. The `Intent` import already exists and stays in use. The new assertions only add failure modes for real misbehaviour of the click listeners.

@@ -2,13 +2,18 @@
  * Binds the community groups delegate adapter by hand inside a bare FragmentActivity, with one
  * group card and one "more" card. It checks the card title text and the count and content of the
  * inner cards. It also checks where each tap leads: the group card starts an intent with its group
- * id, and the "more" card starts GroupOverviewActivity.
+ * id, and the "more" card starts GroupOverviewActivity. Each tap must start exactly one activity,
+ * so an intent left over from the first tap cannot pass for the one the second tap should start.
  */
 package app.home.community.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +37,14 @@
 /** The community tab's groups card lists a card per joined group and a "more" card; a card opens its group, "more" the groups overview. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityGroupsDelegateAdapterTest {
+
+    /** Returns the plain class name of the activity the intent targets, or null for an implicit intent. */
+    private static String startedActivityName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // The short class name can start with a package part or a dot. The regex strips everything
+        // up to the last dot, leaving the plain class name.
+        return component == null ? null : component.getShortClassName().replaceAll(".*\\.", "");
+    }
 
     @Test
     public void listsTheJoinedGroupsAndOpensTheTappedOne() {
@@ -59,12 +72,20 @@
         assertEquals("Runners", ((TextView) cards.getChildAt(0).findViewById(R.id.title)).getText().toString());
         cards.getChildAt(0).findViewById(R.id.root).performClick();
         Intent group = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the group card started no activity", group);
         // The first card's intent carries the group id under "extra_group_id". The default 0 would
         // show if it were missing.
         assertEquals(5, group.getIntExtra("extra_group_id", 0));
+        // A group card opens that group, not the overview of all groups.
+        assertNotEquals("GroupOverviewActivity", startedActivityName(group));
+        // One tap starts one activity. A leftover intent would otherwise be taken for the one the
+        // "more" card starts below.
+        assertNull("Tapping the group card started more than one activity", shadowOf(activity).getNextStartedActivity());
+
         cards.getChildAt(1).findViewById(R.id.root).performClick();
-        // The short class name can start with a package part or a dot. The regex strips everything
-        // up to the last dot, leaving the plain class name.
-        assertEquals("GroupOverviewActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the more card started no activity", more);
+        assertEquals("GroupOverviewActivity", startedActivityName(more));
+        assertNull("Tapping the more card started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
